Counter values that are far apart are measured wrongly. Once the high parts differ by more than about 2147, the difference overflows an int and can come out negative or deceptively small, so the window test answers no for a value far ahead. Order also breaks when the high part runs past Integer.MAX_VALUE: the value after an increment is then reported as smaller than the one before it. Distance, order and window test should agree with how the counter steps. Differences too big for an int should stop at the int limits; the debug output should show the real difference.

The pair stands for high * 1000000 + low, and getDifference computes exactly that, but in int. It takes the low difference, then adds the high difference times DEFAULT_MESSAGE_FLIP. An int holds a little over two billion, so a high gap above about 2147 no longer fits and the product wraps silently. The comment beside the multiplication already admits this limit, so it is a known hole in the method and not a subtle one.

The effect is easy to work out. Take 3000.0 and ask for its difference from 0.0. The true answer is 3000000000, but the present lines give -1294967296, which says that the value far ahead is behind. With 4295.0 against 0.0 the true answer is 4295000000 and the present lines give 32704, a small and believable number. The second kind is worse, because nothing about it looks wrong to a caller.

The damage reaches differenceBetweenGreaterThen, since it returns maxDiff <= other.getDifference(this). With this at 0.0, other at 3000.0 and a maxDiff of 1000, it compares 1000 with -1294967296 and returns false. ProtocolSequence asks this question of its minWindow with MAX_WINDOW_SIZE, so a number far beyond the window probably passes as one that is not too far away. That is the very case the test is there to catch.

There is a second disagreement at the other end of the range. When the low part flips, increment adds one to the high part without any limit, so 2147483647.999999 is followed by -2147483648.0. isLessThen compares the high parts as plain signed numbers and therefore says that the new value is the smaller one. The counter steps forward and its own order says that it went back.

Interestingly, getDifference is right at that point today. The high parts are subtracted in int, so -2147483648 minus 2147483647 wraps to 1, and 1000000 minus 999999 leaves 1. The obvious repair, casting each high part to long before subtracting, would fix the large gaps and ruin this case: the distance would become hugely negative. I want to keep the wrapping in the subtraction and lose it only in the multiplication.

So I treat the values as a ring and measure along the shorter way round. One small helper, highGapFrom, returns the high difference with the int wrap kept on purpose, and says so in a comment. A second, stepsFrom, widens that gap to long before multiplying by the flip and adds the low difference, also in long. The largest gap times one million is around 2.1 * 10^15, so a long has ample room.

getDifference has to keep its int return type, since other code may rely on it. For a result that does not fit I prefer stopping at Integer.MAX_VALUE or Integer.MIN_VALUE over throwing: the sign stays right, a comparison with a limit stays meaningful, and no caller meets a new exception. For 3000.0 against 0.0 it then returns 2147483647, and so it does for 4295.0. Any difference that fits an int, such as the 6 between 3.5 and 2.999999, is the same as before.

The window test should not go through the cut value when the exact one is at hand. I let differenceBetweenGreaterThen ask stepsFrom once and use the long both in the comparison and in the debug message. The 0.0 and 3000.0 example then compares 1000 with 3000000000 and returns true. The debug text keeps its wording, but the number behind it becomes the real one, which is what somebody reading that message needs. The cost is two subtractions, one multiplication and one addition even when debug is off, and the return statement needs those anyway.

For order I use highGapFrom as well: a gap other than zero decides by its sign, and equal high parts fall through to the low parts as they do now. At the rollover, 2147483647 minus -2147483648 wraps to -1, so isLessThen answers true where it answers false today. Asked the other way round, the gap is 1 and the answer is false. Order and distance then tell the same story about an increment.

I consider building isLessThen directly on the sign of stepsFrom, which would be shorter still. I decide against it because the constructor visibly takes part in ProtocolDuplicateList with raw high and low numbers, and I do not know that every low part stays under the flip. With 1.1000000 and 2.0 the distance is zero although the parts differ, so neither would be less than the other. Deciding by the high part first keeps the present answer there, which is that 1.1000000 is the smaller.

The ring has a price that deserves naming. Two values whose high parts are more than 2147483647 apart now compare the other way: -1500000000.0 is less than 1500000000.0 today, and afterwards it is not, because the shorter way round leads from the second to the first. This needs a negative high part on one side, so counters whose high parts are both zero or above keep their order exactly. When the gap is exactly 2147483648, both directions are equally long and each value reports itself as less than the other. Any ring order has such a point, and a sliding window should never come near it.

The class is Serializable, which limits how I add code. Java's default version id is computed from the non-private members and the interfaces, so a new public method or an added Comparable could change it and make older streams unreadable, unless an id is declared explicitly. I therefore keep both helpers private and leave fields and interfaces alone. That is safe either way, and nobody outside needs the exact long today.

increment keeps its arithmetic, because it already does the right thing; what it lacks is a word saying that the high part is meant to run on into the negative range. I add that there, and the class comment explains the ring so that the helpers do not look like an accident. Without it, somebody is likely to spot the wrapping subtraction later, take it for an overflow bug and widen it.

A test should pin down both limits. For distance: 3.5 against 2.999999 gives 6, 3000.0 against 0.0 gives Integer.MAX_VALUE, and the reverse gives Integer.MIN_VALUE. For the window: 0.0 with 3000.0 and a limit of 1000 is true, a difference equal to the limit is still true, and a value behind is false for a positive limit. For the rollover: incrementing 2147483647.999999 yields a value that is one step ahead and not less, while the value before it is less.

@@ -11,6 +11,10 @@
 /**
  * Represents a counter made of a high and a low part; the low part rolls over
  * into the high part at DEFAULT_MESSAGE_FLIP.
+ * <p>
+ * The high part in turn runs on from Integer.MAX_VALUE to Integer.MIN_VALUE, so the values
+ * form a ring. Order and distance are taken along the shorter way round that ring, so that
+ * they agree with the steps made by increment().
  */
 class LargeInteger implements Serializable, Cloneable {
 	//***********************************************************************************
@@ -72,13 +76,41 @@
 	//***********************************************************************************
 	/**
 	 *	Get the difference between this and another value
+	 *
+	 *	The result is positive when this value is ahead of the other one. A difference
+	 *	that does not fit in an int is cut to Integer.MAX_VALUE or Integer.MIN_VALUE, so
+	 *	its sign is always right.
 	 */
 	public int getDifference(LargeInteger other) {
-		int diff = this.getLowValue() - other.getLowValue();
-		// Treats the pair as high * 1000000 + low, for example 3.5 minus 2.999999 gives 5 - 999999
-		// + 1000000 = 6. A high-part gap above about 2147 overflows an int.
-		diff += (this.getHighValue() - other.getHighValue()) * DEFAULT_MESSAGE_FLIP;
-		return diff;
+		long steps = stepsFrom(other);
+		if (steps > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (steps < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) steps;
+	}
+	//***********************************************************************************
+	/**
+	 *	Get the gap between the high parts, positive when this value is ahead
+	 */
+	private int highGapFrom(LargeInteger other) {
+		// The int subtraction wraps on purpose: it gives the shorter way round the ring, so
+		// Integer.MIN_VALUE is 1 ahead of Integer.MAX_VALUE. Do not widen it to long.
+		return this.getHighValue() - other.getHighValue();
+	}
+	//***********************************************************************************
+	/**
+	 *	Get the exact number of steps from the other value to this one, negative when
+	 *	this value is behind
+	 */
+	private long stepsFrom(LargeInteger other) {
+		// Treats the pair as high * 1000000 + low, for example 3.5 minus 2.999999 gives 1000000
+		// + 5 - 999999 = 6. The gap is widened before the multiplication, so every gap fits.
+		long steps = (long) highGapFrom(other) * DEFAULT_MESSAGE_FLIP;
+		steps += (long) this.getLowValue() - other.getLowValue();
+		return steps;
 	}
 	//***********************************************************************************
 	/**
@@ -170,17 +202,14 @@
 	 */
 	public boolean isLessThen(LargeInteger other) {
 		//this < other
-		if (this.getHighValue() < other.getHighValue()) {
-			// Compares the high part first, then the low part, matching the high * 1000000 + low
-			// ordering.
-			return true;
-		}
-		else if (this.getHighValue() > other.getHighValue()) {
-			return false;
-		}
-		else { //if same highValue then check low value.
-			return this.getLowValue() < other.getLowValue();
-		}
+		int highGap = highGapFrom(other);
+		if (highGap != 0) {
+			// The high part decides first, by the sign of the gap and not by comparing the two
+			// numbers, so 2147483647.999999 is less than its successor -2147483648.0.
+			return highGap < 0;
+		}
+		//if same highValue then check low value.
+		return this.getLowValue() < other.getLowValue();
 
 	}
 	//***********************************************************************************
@@ -194,6 +223,8 @@
 		if (this.lowValue >= DEFAULT_MESSAGE_FLIP) {
 			//Reset value
 			this.lowValue = 0;
+			// After Integer.MAX_VALUE the high part runs on with Integer.MIN_VALUE, which order
+			// and distance take as one step forward.
 			this.highValue++;
 		}
 	}
@@ -215,6 +246,8 @@
 	 *	least the value passed 
 	 */
 	public boolean differenceBetweenGreaterThen(LargeInteger other, int maxDiff) {
+		// The exact distance, not the one that getDifference cuts to the int range.
+		long steps = other.stepsFrom(this);
 		if (sE1Logger.isDebug()) {
 			sE1Logger.debug(
 				13,
@@ -230,14 +263,14 @@
 				null);
 			sE1Logger.debug(
 				13,
-				"Difference is " + other.getDifference(this),
+				"Difference is " + steps,
 				null,
 				null,
 				null);
 
 		}
-		// True when other minus this is at least maxDiff; a negative difference, with other behind
-		// this, returns false for any positive maxDiff.
-		return maxDiff <= other.getDifference(this);
+		// True when other minus this is at least maxDiff, however far ahead other is; a negative
+		// difference, with other behind this, returns false for any positive maxDiff.
+		return maxDiff <= steps;
 	}
 }
